When a prompted time range filter is read and the object stored as its range prompt is not a prompt, the read fails with a bare ClassCastException rather than the SAXException that reading declares. Replacing the prompt with something of another kind fails with an equally bare cast error. Neither failure says that the range prompt of this filter is at fault. Bad definitions should be reported as a SAXException, and wrong replacements should remain a ClassCastException. Both messages should name the filter class, the role, and the expected and actual types. Absent prompts must stay accepted, and the stored format must not change.

The filter holds one reference of its own, `_rangePrompt`, and three methods fill it from loosely typed sources. `consumeRelatedObjects` takes whatever the holder gives for "RangePrompt", `replaceResource` takes the result of `singleReplaceResources`, and `replaceDirectReferences` takes the result of `replace`. Each of them casts straight to `Prompt`. The cast is the only check there is, so its failure is the only error report anyone gets.

The reading case is the worst of the three. `consumeRelatedObjects` declares `SAXException`, which is how a method of this kind tells its caller that the definition being read is bad. A wrong object in the role does not use that route. The cast throws an unchecked `ClassCastException`, which passes by any handler written for `SAXException`. A damaged or hand-altered definition therefore looks like a programming fault instead of bad input.

The replacing cases are different in nature. There the wrong object comes from code that asks for a replacement, not from a stored definition, so an unchecked exception is a fair answer. What is missing is the context. A plain cast failure talks about two classes at most. It does not say that the object was meant to become the range prompt, nor that it was given as a replacement rather than read.

My first decision is which exception each path throws. For reading I choose `SAXException`, because the method already declares it and its constructor taking a message is part of the standard library. No signature changes, and code that calls this method already has to deal with that type. The read factory creates this filter for the "PromptedTimeRangeFilter" element, so a proper read error on this path is probably what the surrounding reader expects.

For replacing I keep `ClassCastException` and only give it a useful text. `replaceResource` does declare `MetadataException`, and throwing that is tempting. But `replaceDirectReferences` declares nothing checked, so the two paths would then report the same mistake in two ways. Nothing in these methods constructs a `MetadataException` either, so its constructors would still have to be checked. Keeping the type means that anything catching the failure today goes on catching it.

I also consider catching the `ClassCastException` around the existing cast in the reading method and wrapping it. That gives the right type, but if the `try` grows to include `consumeObject`, it also swallows cast failures from inside the holder and blames the prompt for them. An explicit `instanceof` test on the returned object is narrower. It speaks only about the value that is about to be stored in the field.

The null case needs care. A cast of null to `Prompt` succeeds today, so if the holder returns null for the role, the filter simply ends up with no prompt. The same holds when a replacement yields null. `instanceof` is false for null, so a naive test would start refusing those cases. The check therefore has to accept null explicitly, and only a present object of another kind is an error.

For the message I want four facts: the class of the filter, the role, the type expected and the type found. I use class names only and leave out the string form of the object. While a definition is being read, the objects in it may be only partly filled, and calling `toString` on one of them could fail inside the error path. That would replace a clear report with a confusing one. Class names are always safe to ask for.

The text is plain English built in the class. The description in `toString(Locale)` goes through `getMessageFormatter` with a resource key, and I could follow that pattern. It would need a new entry in a message resource that lives elsewhere, and a missing entry would spoil the very message I am adding. Both exceptions here also take a ready string, not a formatter and a locale. So a direct string is the smaller and safer choice.

The role name becomes a private constant, because it now has a third use in the message besides writing and reading. If the message had its own copy of the word, it could drift away from what is stored. The value stays "RangePrompt" exactly, since saved definitions depend on it. `writeDefinition` passes the same name as before, so what it writes does not change.

Take reading first, and suppose the holder returns a `java.lang.String` for the role. Under the present line the cast throws `ClassCastException`, and the declared exception is never involved. Under the new lines the test fails and a `SAXException` is thrown. After the filter's class name its message says that the object read as RangePrompt must be a `Prompt`, given by its full name, but is a `java.lang.String`. The field is not assigned in either case.

Now take replacing, with `replaceDirectReferences` called with the current prompt as `oldObject` and a `java.lang.Integer` as `newObject`. `replace` probably returns the new object when the current one matches the old. Today the cast then fails with nothing about the role. Afterwards the same exception type carries a text saying that the object given to replace RangePrompt must be a prompt but is a `java.lang.Integer`. When `newObject` is a real prompt, it is stored just as it is now.

The order of work stays as it is. Each method still calls its super method first, then obtains the candidate, and assigns the field only once the candidate is known to be usable. A refused object therefore leaves the old prompt in place, as a failed cast does today. I do not move the check ahead of the super call. That would mean guessing when `singleReplaceResources` and `replace` decide that two objects match.

A test should pin four things. A wrong object in the role must give a `SAXException` whose message contains "RangePrompt" and the class name of the object found. Wrong replacements through both replacing methods must give a `ClassCastException` with the same facts, and the previous prompt must still be there afterwards. A null from the holder must still be accepted. Finally, a real prompt must still pass through reading and both kinds of replacement untouched.

@@ -19,6 +19,10 @@
 /**
  * A time range filter whose range is not fixed but taken from a range prompt: the members of the
  * time level between the start and end values the user answers the prompt with are kept.
+ * <p>
+ * Only a prompt can give the range. An object of another kind found in its place is refused with a
+ * message that names the type expected and the type found: with a SAXException when the filter is
+ * read, and with a ClassCastException when the prompt is replaced.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -28,6 +32,9 @@
     @SASScope("ALL")
     public static final String EVENT_RANGE_PROMPT_CHANGED = "The range prompt attribute has changed";
 
+    /** The role of the range prompt in the stored definition; also used in error messages. */
+    private static final String RANGE_PROMPT_ROLE = "RangePrompt";
+
     /** The prompt that gives the range. */
     private Prompt _rangePrompt = null;
 
@@ -80,23 +87,41 @@
     @SASScope
     protected void writeDefinition(Element thisElement, WritingContext writingContext) throws MetadataException {
         super.writeDefinition(thisElement, writingContext);
-        writeRelatedObject(_rangePrompt, thisElement, writingContext, "RangePrompt");
-    }
-
+        writeRelatedObject(_rangePrompt, thisElement, writingContext, RANGE_PROMPT_ROLE);
+    }
+
+    /**
+     * Takes over the related objects read for this filter. The range prompt may be absent.
+     * @param riHolder the holder of the objects read
+     * @throws SAXException if the object read as the range prompt is not a prompt
+     */
     @Override
     @SASScope
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException {
         super.consumeRelatedObjects(riHolder);
-        _rangePrompt = (Prompt) riHolder.consumeObject("RangePrompt");
-    }
-
+        Object readObject = riHolder.consumeObject(RANGE_PROMPT_ROLE);
+        if (!canBeRangePrompt(readObject)) {
+            throw new SAXException(getWrongTypeMessage("read as", readObject));
+        }
+        _rangePrompt = (Prompt) readObject;
+    }
+
+    /**
+     * Replaces a resource this filter refers to.
+     * @param oldResource the resource to replace
+     * @param newResource the resource to use instead
+     * @param model the business model
+     * @param recursive whether to replace recursively
+     * @throws MetadataException if the replacement fails
+     * @throws ClassCastException if the range prompt would be replaced by something that is not a prompt
+     */
     @Override
     @SASScope
     public void replaceResource(BusinessModelResource oldResource, BusinessModelResource newResource,
             BusinessModel model, boolean recursive) throws MetadataException {
         super.replaceResource(oldResource, newResource, model, recursive);
-        Prompt newPrompt = (Prompt) singleReplaceResources(_rangePrompt, oldResource, newResource, model, recursive);
-        _rangePrompt = newPrompt;
+        _rangePrompt = toReplacementPrompt(
+            singleReplaceResources(_rangePrompt, oldResource, newResource, model, recursive));
     }
 
     @Override
@@ -108,11 +133,17 @@
         }
     }
 
+    /**
+     * Replaces an object this filter refers to directly.
+     * @param oldObject the object to replace
+     * @param newObject the object to use instead
+     * @throws ClassCastException if the range prompt would be replaced by something that is not a prompt
+     */
     @Override
     @SASScope
     protected void replaceDirectReferences(Object oldObject, Object newObject) {
         super.replaceDirectReferences(oldObject, newObject);
-        _rangePrompt = (Prompt) replace(_rangePrompt, oldObject, newObject);
+        _rangePrompt = toReplacementPrompt(replace(_rangePrompt, oldObject, newObject));
     }
 
     @Override
@@ -138,4 +169,38 @@
             new Object[] { actionTypeMessageFormatter(), _level, _rangePrompt });
         return message.getMessage(locale);
     }
+
+    /**
+     * Checks the outcome of a replacement before it becomes the range prompt.
+     * @param replacement the object to use as the range prompt, may be null
+     * @return the same object as a prompt
+     * @throws ClassCastException if the object is not a prompt
+     */
+    private Prompt toReplacementPrompt(Object replacement) {
+        if (!canBeRangePrompt(replacement)) {
+            throw new ClassCastException(getWrongTypeMessage("given to replace", replacement));
+        }
+        return (Prompt) replacement;
+    }
+
+    /**
+     * @param candidate the object to check
+     * @return whether the object is a prompt or null, as the filter may have no prompt
+     */
+    private static boolean canBeRangePrompt(Object candidate) {
+        return candidate == null || candidate instanceof Prompt;
+    }
+
+    /**
+     * Describes an object that cannot be the range prompt. Only class names are used, since the
+     * object may not be completely read yet.
+     * @param origin how the object came to the role of the range prompt
+     * @param found the object found, not null
+     * @return the error message
+     */
+    private String getWrongTypeMessage(String origin, Object found) {
+        return getClass().getName() + ": the object " + origin + " " + RANGE_PROMPT_ROLE
+            + " must be a " + Prompt.class.getName()
+            + " but is a " + found.getClass().getName();
+    }
 }
